Each contact row carries its display name, full pinyin, pinyin initials and every number, yet it cannot say whether a search query fits it. Every search screen has to repeat the same comparisons, and they drift apart: one ignores case, another ignores the blanks in "138 0013 8000", and a third never looks at the numbers inside the options. The row should answer a typed query itself and say which field matched. It should also name the number that matched, so the list can show it. Parcelling and toString must stay exactly as they are.

Today the class only holds search data. It stores displayName, py, pyFirstCharacter, phone and normalizePhone, plus a list of PhoneOptions that each have a phone and a normalizePhone of their own. The only behaviour it has is parcelling and toString. The fields exist so that a contact can be found by name, by pinyin or by number, but the comparison lives wherever a caller happens to write it. A careless caller forgets the option list, or compares "138 0013 8000" against "13800138000" as plain strings and misses.

I want one place that answers two questions. Does this row fit the query, and how? And which stored number fits it? The first answer is an int, in the same style as the TYPE_ constants at the top of the class. That gives four hit kinds (name, pinyin initials, full pinyin, number) and a "none" value of -1, matching how TYPE_UNKNOWN uses -1. A boolean convenience sits on top for callers that only filter. The second answer is the matched number as a String, or null when there is none.

I considered a separate matcher class or a static utility that takes a ContactsInfo. It would split the knowledge of which fields exist from the class that owns them, though. PhoneOptions is already nested here and keeps its fields private with getters. Putting the logic next to the data keeps the field list in one place. It also lets PhoneOptions check its own two numbers without its getters being called from outside.

For text fields I compare a compacted form of both sides. Whitespace is dropped and the result is lower-cased with Locale.ROOT, so a device locale cannot turn "I" into a dotless i. The query "Zhang San" then finds py "zhangsan", and "ZS" finds initials stored as "zs". The test is contains rather than startsWith, because a search box usually finds a middle fragment too. The order is fixed and documented: name first, then pyFirstCharacter, then py, then numbers. A query that hits both the initials and the full pinyin reports the initials. pyFirstCharacter is probably the initial letter or letters used for the index. If it holds a single letter, a one-letter query reports MATCH_PY_FIRST, and that is still a correct hit.

Numbers need different rules. A query counts as a number query only if it consists of digits and the usual dialling characters: plus, minus, parentheses and whitespace. Anything else, such as "a1", is not a number query. Without this rule the stray 1 in "a1" would match nearly every contact. From a valid number query I keep only the digits. The same digit-only reduction is applied to each stored number, and then I look for the query digits inside it. So "+86 138" becomes "86138", and "+8613800138000" becomes "8613800138000", which contains it. A query with no digit at all, like "()" or "-", gives null, so an empty digit string never matches everything.

findMatchedPhone checks the row's own phone and normalizePhone first and then the options in list order. For a hit it returns the number as stored, because that is what a list would display. It prefers phone, and falls back to normalizePhone only when phone is null, even if it was the normalized form that matched. The same rule holds for an option. Null entries in the option list are skipped rather than dereferenced, because the list is whatever the caller passed to setPhoneOptions. That setter keeps the caller's reference, so later edits to the list also affect matching. I extend that javadoc to say so, since it currently names only writeToParcel.

match reuses findMatchedPhone for its number step, so the two can never disagree about whether a number hit exists. A blank or null query gives MATCH_NONE before any field is looked at. A numeric query still tries the name first, so a contact literally named "110" reports MATCH_NAME for "110". That follows the documented order, and I think it is what a user expects to see highlighted.

Take a row with displayName "张三", py "zhangsan", pyFirstCharacter "zs" and phone "138 0013 8000". Its one option has phone "138 0013 8000" and normalizePhone "+8613800138000". The query "ZS" compacts to "zs". The name does not contain it, the initials do, so match gives MATCH_PY_FIRST. findMatchedPhone("ZS") gives null, because S is not a dialling character. The query "+86 138" compacts to "+86138", which no text field contains. Its digits are "86138". The row's phone reduces to "13800138000", which does not contain them. The option's normalizePhone reduces to "8613800138000", which does. So match gives MATCH_PHONE, and findMatchedPhone returns the option's stored phone "138 0013 8000". Under the present lines neither call exists, and every caller has to rebuild this logic.

Now "0013". The row's own phone already contains it after reduction, so findMatchedPhone returns "138 0013 8000" from the row itself, not from the option. The option is never consulted. "  " compacts to an empty string and gives MATCH_NONE. Passing null also gives MATCH_NONE, and findMatchedPhone(null) gives null.

Nothing here touches the parcel layout. writeToParcel, the Parcel constructor and both CREATORs stay as they are, so rows already passed between components still read back the same sixteen values in the same order. toString does not change either. The new methods read fields and never assign them, and keyWord in particular is left alone. Its meaning is set by whoever fills it, and overwriting it could change what other code shows.

The helpers are private statics of ContactsInfo. The nested PhoneOptions, being a static member class, can still reach them. Its own check, matchesDigits, is package-private, since it takes a digit string that only makes sense after the outer class has prepared the query. Its public toString and parcel methods are untouched. I put the text helpers in front of the public constructor and the digit helpers in front of PhoneOptions, and add java.util.Locale to the imports. The class and PhoneOptions javadocs gain a sentence each so the header still describes everything the class does.

Reducing a number uses a StringBuilder and its indexOf, which avoids building a second String for every stored number. Both loops test characters against '0' to '9' directly rather than Character.isDigit. isDigit would also accept full-width and other script digits, and then the query and the stored numbers could be reduced by different rules.

A test should pin down several things. First, the case and whitespace rules, with "Zhang San" against py "zhangsan" and "ZS" against "zs". Second, the priority order, using a query that hits both initials and full pinyin. Third, the rejection of mixed queries such as "a1". Fourth, that "()" finds nothing. Fifth, the number search across dialling characters, as in "+86 138". Further cases cover the choice of returned number when only normalizePhone matched and phone is null, skipping a null option, and a null option list. Finally, a parcel round trip before and after calling match should keep every field equal, which shows that matching changes no field.

@@ -4,6 +4,8 @@
  * contact's numbers as a list of PhoneOptions. type carries one of the TYPE_ call constants.
  * writeToParcel and the Parcel constructor share one field order. The nested PhoneOptions are
  * parcelled inside through their own CREATOR.
+ * match and findMatchedPhone answer a search query against the name, its pinyin and every
+ * number; they only read fields, and nothing about them is parcelled.
  */
 package com.ellevan.jegotrip.contact;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsInfo implements Parcelable{
 	
@@ -24,6 +27,17 @@
 	public static final int TYPE_REJECTED    = 3;
 	//未知来电
 	public static final int TYPE_UNKNOWN     = -1;
+
+	//搜索未命中
+	public static final int MATCH_NONE       = -1;
+	//命中用户名
+	public static final int MATCH_NAME       = 0;
+	//命中拼音首字母
+	public static final int MATCH_PY_FIRST   = 1;
+	//命中用户名全拼
+	public static final int MATCH_PY         = 2;
+	//命中电话号码
+	public static final int MATCH_PHONE      = 3;
 
 	//通话记录标识
 	private int type;
@@ -103,6 +117,39 @@
 	public void setKeyWord(String keyWord) {
 		this.keyWord = keyWord;
 	}
+
+	/**
+	 * Tells how this entry answers a search query. displayName is tried first, then
+	 * pyFirstCharacter, then py; each comparison ignores case and all whitespace on both sides and
+	 * looks for the query anywhere in the field. If no text field holds it, the numbers are tried
+	 * as findMatchedPhone does. A null or blank query, or one that hits nothing, gives MATCH_NONE.
+	 */
+	public int match(String query) {
+		String compactQuery = compact(query);
+		if (compactQuery == null || compactQuery.length() == 0) {
+			return MATCH_NONE;
+		}
+		if (containsCompact(displayName, compactQuery)) {
+			return MATCH_NAME;
+		}
+		if (containsCompact(pyFirstCharacter, compactQuery)) {
+			return MATCH_PY_FIRST;
+		}
+		if (containsCompact(py, compactQuery)) {
+			return MATCH_PY;
+		}
+		if (findMatchedPhone(query) != null) {
+			return MATCH_PHONE;
+		}
+		return MATCH_NONE;
+	}
+
+	/**
+	 * Shorthand for match(query) != MATCH_NONE.
+	 */
+	public boolean matches(String query) {
+		return match(query) != MATCH_NONE;
+	}
 	public String getRecentDialDate() {
 		return recentDialDate;
 	}
@@ -145,13 +192,39 @@
 	}
 
 	/**
-	 * Keeps the caller's list reference, so later edits to that list show up here and in
-	 * writeToParcel.
+	 * Keeps the caller's list reference, so later edits to that list show up here, in
+	 * writeToParcel and in match and findMatchedPhone.
 	 */
 	public void setPhoneOptions(List<PhoneOptions> phoneOptions) {
 		this.phoneOptions = phoneOptions;
 	}
 
+	/**
+	 * Returns the stored number whose digits contain the digits of the query. phone and
+	 * normalizePhone of this entry are checked first, then each PhoneOptions in list order, null
+	 * entries skipped. For a hit the phone as stored is returned, or normalizePhone when phone is
+	 * null. Gives null when the query holds anything besides digits, + - ( ) and whitespace, has
+	 * no digit at all, or hits no number.
+	 */
+	public String findMatchedPhone(String query) {
+		String digits = dialDigits(query);
+		if (digits == null) {
+			return null;
+		}
+		if (containsDigits(phone, digits) || containsDigits(normalizePhone, digits)) {
+			return phone != null ? phone : normalizePhone;
+		}
+		if (phoneOptions != null) {
+			for (int i = 0; i < phoneOptions.size(); i++) {
+				PhoneOptions phoneOption = phoneOptions.get(i);
+				if (phoneOption != null && phoneOption.matchesDigits(digits)) {
+					return phoneOption.getPhone() != null ? phoneOption.getPhone() : phoneOption.getNormalizePhone();
+				}
+			}
+		}
+		return null;
+	}
+
 	public String getRecentId() {
 		return recentId;
 	}
@@ -166,6 +239,29 @@
 
 	public void setNormalizePhone(String normalizePhone) {
 		this.normalizePhone = normalizePhone;
+	}
+
+	/**
+	 * Drops all whitespace and lower-cases the rest, so "Zhang San" and "zhangsan" compare equal.
+	 * Gives null for null.
+	 */
+	private static String compact(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString().toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean containsCompact(String field, String compactQuery) {
+		String compactField = compact(field);
+		return compactField != null && compactField.contains(compactQuery);
 	}
 
 	public ContactsInfo() {
@@ -266,9 +362,49 @@
 	};
 
 	/**
+	 * Keeps only the digits of a query that looks like a number, i.e. holds nothing but the
+	 * digits 0 to 9, + - ( ) and whitespace. Gives null for null, for any other character, or
+	 * when no digit is left.
+	 */
+	private static String dialDigits(String query) {
+		if (query == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(query.length());
+		for (int i = 0; i < query.length(); i++) {
+			char c = query.charAt(i);
+			if (c >= '0' && c <= '9') {
+				builder.append(c);
+			} else if (c != '+' && c != '-' && c != '(' && c != ')' && !Character.isWhitespace(c)) {
+				return null;
+			}
+		}
+		return builder.length() > 0 ? builder.toString() : null;
+	}
+
+	/**
+	 * Strips every character but 0 to 9 from number and looks for digits in what remains; a null
+	 * number never matches.
+	 */
+	private static boolean containsDigits(String number, String digits) {
+		if (number == null) {
+			return false;
+		}
+		StringBuilder builder = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				builder.append(c);
+			}
+		}
+		return builder.indexOf(digits) >= 0;
+	}
+
+	/**
 	 * One number of the contact: the raw contact id it belongs to, the number as stored and its
 	 * normalized form. It is parcelled as three strings in that order and read back by the
-	 * protected constructor through CREATOR.
+	 * protected constructor through CREATOR. ContactsInfo.findMatchedPhone asks each option
+	 * whether its numbers contain the digits of a query.
 	 */
 	public static class PhoneOptions implements Parcelable{
 		//联系人原始id
@@ -297,6 +433,14 @@
 			this.normalizePhone = normalizePhone;
 		}
 
+		/**
+		 * True when the digits of phone or of normalizePhone contain the given digits, so
+		 * "138 0013 8000" is found by "0013".
+		 */
+		boolean matchesDigits(String digits) {
+			return containsDigits(phone, digits) || containsDigits(normalizePhone, digits);
+		}
+
 		@Override
 		public String toString() {
 			// Uses camel-case contactsId, so it differs from the per-option text that
